The vibration handler tests do not prove what their comments claim. The repeated-style test says "no third pulse", but it only checks that nothing is due on the main looper at 50 ms, so a pulse posted for later would pass unnoticed. The no-vibrator case only checks `isVibrating`, which says little about predefined effects, and it never tries a repeated style. These tests should fail if a delayed extra pulse fires, if a single style such as Heavy repeats, or if any effect reaches the vibrator when none is present.

The repeated-style test issues an Error command and idles the main looper once. It checks for DOUBLE_CLICK, then resets the recorded segments. It advances the clock 49 ms and expects "[]", then 1 ms more and expects DOUBLE_CLICK again. The last line asserts `isIdle()` with the comment "no third pulse". A paused looper reports idle when no message is due at the current time. Messages posted with a delay into the future do not count. So if the handler queued a third pulse at 100 ms, the clock would stand at 50 ms, nothing would be due, `isIdle()` would return true, and the test would pass.

The assertion only rules out a third pulse at the same instant as the second. Even that is weak: `idleFor(1)` runs everything due up to 50 ms, so the looper is idle afterwards whether one or two pulses ran. The check that is meant to catch an extra repeat catches almost nothing.

The most direct way to prove that no more pulses are waiting is to run the clock well past the interval and see what the vibrator records. The test already uses the right pieces. `ShadowVibrator.reset()` clears the recorded segments, `idleFor` moves the looper forward, and `Recorded.segments()` reads the result. I want these three steps as one small helper, `recordedAfter(millis)`, next to `json`. It returns the segments recorded during that stretch of time, so each step of a timeline reads as one assertion: `recordedAfter(49)` is "[]", `recordedAfter(1)` contains DOUBLE_CLICK, and `recordedAfter(1000)` is "[]" again.

Take the hypothetical third pulse at 100 ms. Today the test passes. With the new last step, the clock runs from 50 ms to 1050 ms, the pulse fires, the segments contain DOUBLE_CLICK, and the "[]" assertion fails. With a correct handler that schedules exactly one repeat, nothing more is posted, and the segments stay "[]".

Could I ask the looper for its next scheduled task time instead? That would also flag framework messages the activity may have posted on the main looper, and those have nothing to do with vibration. Checking what the vibrator actually received is tied to the behaviour under test and cannot be fooled by unrelated messages. I keep the existing `isIdle()` assertion anyway. The rules for a test are to sharpen, not loosen, and it still costs nothing. Its comment should no longer claim on its own that there is no third pulse, because the new step carries that claim.

The helper resets before it idles, so anything recorded just before the call is discarded. For the 49 ms step this matches what the test does today, a reset followed by idling. For the 1 ms step the reset is harmless because the segments are already "[]" at that point. Where I need what a call recorded immediately, I still read `Recorded.segments()` directly, before calling the helper.

The same weakness affects single styles. The first test checks that Heavy reaches the vibrator as HEAVY_CLICK. It never shows that Heavy plays only once. If the repeat logic applied to every predefined style, nothing would notice. Right after the Heavy assertion, `recordedAfter(1000)` should be "[]". That is twenty times the 50 ms interval the Error test pins down, so a stray repeat at that interval would show. The reset inside the helper does not disturb the next step, because the Selection command that follows records fresh segments.

Then there is the no-vibrator case. It sends a custom pattern and the Medium style with `setHasVibrator(false)`, and only asserts `assertFalse(vibrator.isVibrating())`. In the shadow, `isVibrating` probably follows timed vibrations. A predefined effect that slipped through would most likely leave it false while still appearing in the recorded segments. The segments were reset just before, so the honest check is that `Recorded.segments()` is still "[]" right after the calls.

The case also skips repeated styles. An Error command with no vibrator could be dropped at first and still post its second pulse 50 ms later through the looper, if the hasVibrator guard sat only on the immediate path. Adding an Error command to the ignored calls, then asserting both the immediate "[]" and `recordedAfter(1000)` equal to "[]", covers both moments. The comment above the block currently says "both a custom pattern and a predefined style are ignored". That wording becomes incomplete, so I will rewrite it to name the repeated style and to explain why segments are checked as well as `isVibrating`.

Edge cases in the helper itself: `recordedAfter` calls `ShadowVibrator.reset()`. In the existing test that reset happens before `setHasVibrator(false)`, and the repeated-style test already resets mid-test and keeps vibrating afterwards. So the reset is probably limited to the static recording state and does not undo the instance settings from `setUp`. In the no-vibrator block, the helper runs after `setHasVibrator(false)`. If the reset did touch that flag, the remaining assertions would only become stricter, because any pulse would then be recorded. The chosen 1000 ms has no special meaning. It just has to be comfortably larger than the 50 ms interval.

The class comment describes `Recorded` and how the segments are compared. It should also mention the helper and why running the looper forward matters: a pulse posted for later is caught even when nothing is due right now. Beyond that, no production code, import or other test changes. `Duration` and `Looper` are already imported, and the helper only uses calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * arrays, and reads back what the shadow Vibrator recorded. setUp binds the handler to a new
  * activity and turns on both vibrator and amplitude control; tests switch features off where
  * needed. Recorded exposes Robolectric's static list of effect segments, so waveform steps and
- * predefined effects can be compared as text.
+ * predefined effects can be compared as text. recordedAfter clears that list and runs the main
+ * looper for a while, so pulses posted for later are caught even when nothing is due right now.
  */
 package com.ralvitix.unity.utility;
 
@@ -45,6 +46,17 @@
         return "{\"style\":\"" + style + "\",\"pattern\":[" + pattern + "],\"intensities\":[" + intensities + "]}";
     }
 
+    /**
+     * Clears the recorded segments, runs the main looper for the given time and returns what the
+     * vibrator recorded meanwhile. A looper that reports itself idle may still hold tasks posted
+     * for later, so only running it forward shows whether a delayed pulse is waiting.
+     */
+    private static String recordedAfter(long millis) {
+        ShadowVibrator.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return Recorded.segments();
+    }
+
     @Test
     public void unityVibrateCommandsReachTheVibrator() {
         // Intensities on a 0–255 scale become amplitudes divided by 255: 255 gives 1.0 and 128
@@ -61,6 +73,9 @@
         // Predefined styles map to platform effects: Heavy to HEAVY_CLICK, Selection to TICK.
         handler.vibrate("Vibrate", json("Heavy", "", ""));
         assertTrue(Recorded.segments().contains("effect=HEAVY_CLICK"));
+        // Heavy is not a repeated style: running the looper well past the 50 ms repeat interval
+        // plays nothing more.
+        assertEquals("[]", recordedAfter(1000));
         handler.vibrate("Vibrate", json("Selection", "", ""));
         assertTrue(Recorded.segments().contains("effect=TICK"));
         handler.vibrate("Cancel", "");
@@ -81,12 +96,12 @@
         assertTrue(Recorded.segments().contains("effect=DOUBLE_CLICK"));
         // Resetting clears the recorded segments so the second pulse can be told apart: nothing at
         // 49 ms, the effect at 50.
-        ShadowVibrator.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
-        assertEquals("[]", Recorded.segments());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(Recorded.segments().contains("effect=DOUBLE_CLICK"));
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle()); // no third pulse
+        assertEquals("[]", recordedAfter(49));
+        assertTrue(recordedAfter(1).contains("effect=DOUBLE_CLICK"));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle()); // nothing else due at 50 ms
+        // Idle only means nothing is due now; running the looper far past the interval shows no
+        // third pulse was queued for later either.
+        assertEquals("[]", recordedAfter(1000));
     }
 
     @Test
@@ -98,11 +113,16 @@
         assertEquals("[Step{amplitude=0.0, frequencyHz=0.0, duration=0}, Step{amplitude=-1.0, frequencyHz=0.0, duration=40}]",
                 Recorded.segments());
         ShadowVibrator.reset();
-        // With no vibrator both a custom pattern and a predefined style are ignored.
+        // With no vibrator a custom pattern, a predefined style and a repeated style are all
+        // ignored. isVibrating says nothing certain about predefined effects, so the recorded
+        // segments must stay empty too, both at once and after the repeat interval has passed.
         vibrator.setHasVibrator(false);
         handler.vibrate("Vibrate", json("Custom", "0,50", ""));
         handler.vibrate("Vibrate", json("Medium", "", ""));
+        handler.vibrate("Vibrate", json("Error", "", ""));
         assertFalse(vibrator.isVibrating());
+        assertEquals("[]", Recorded.segments());
+        assertEquals("[]", recordedAfter(1000));
         assertFalse(handler.hasVibrator());
     }
 }
